When one weighing category yields invoice lines for more than one budget code, the lines share information that belongs to only one of them. Every line gets the processing business unit of whichever weight came first. Each client delivery note is tied to the last line written, even if its weight was billed on another. Anyone tracing a note to its line, or reading a line's business unit, can be misled. Each line should carry only the business unit, delivered quantity and client delivery notes of its own budget code. Quantities, prices, amounts and line order must stay the same.

The accumulator for a weighing category is only half split by budget code. Weights keeps three maps keyed by budget code, for the cost center reports, the cost center totals and the activities. Next to them it keeps three plain fields for the whole category: processedCDN, processBU_ID and deliveredQty. createWeightLines then writes one product line per budget code and reads from both halves. What comes out of the maps is right for the line, and what comes out of the plain fields is right only when the category has a single budget code.

The client delivery notes show this most clearly. The loop over weights.processedCDN sits inside the loop over the budget codes, so every note is visited once for every line. Each visit calls cdn.setInvoiceLine(invLine), so the last line written wins. The contains check on the processed list keeps a note from being listed twice, but it does nothing about the line reference being overwritten.

The business unit has the mirror-image problem. processBU_ID takes the first non-zero ID added to the category and then stays put, and the same value is passed to createProductInvoiceLine for every budget code. So with the notes the last line wins, and with the business unit the first weight wins.

Take a category whose budget code is B1. A ticket adds 40 kg under B1 from business unit 7, a second weight of 5 kg goes under the empty code from business unit 9, and a client delivery note adds 12 kg under B1 from unit 7. Assume no soil percentage and no rounding effect. Today the B1 line has 52 kg and unit 7, and the empty-code line has 5 kg and also unit 7, although all of its weight came from unit 9. The note is first tied to the B1 line and then moved to the 5 kg line, which holds none of its 12 kg.

With the weights held per budget code, the same input still gives lines of 52 kg and 5 kg in the same order. The B1 line has unit 7, the empty-code line has unit 9, and the note is tied to the B1 line and never touched while the other line is written. The note's weight price does not change, because there is one price for the whole category.

Now reverse the arrival order, so that the 5 kg under the empty code comes first. Today both lines get unit 9, which is wrong for B1, while the note ends on the B1 line only because that line happens to be written last. Whether the result is right depends on the order in which weights are met, and nobody reading the invoice could guess that. Under the new structure both facts are right in either order.

This mix should be possible in a soil run for a periodical invoice, where client delivery notes are added under the category's budget code and ticket weights probably go under the empty code when they have no department budget. The periodical generator asks for the clean lines first and then for the soil lines. I do not need to change anything about that, because the fault lies within one category's accumulator and not between the two runs.

The way I want to solve it is to give each budget code one object that holds everything its line needs: the reports, the cost center totals, the activities, the notes, the business unit and the delivered quantity. Weights then becomes a single linked map from budget code to that object. The alternative the present code suggests is to turn the three plain fields into three more maps, making six in parallel. That would fix the symptom, but the next value someone adds could land beside the maps again, and the line writer would still have to fetch each piece by key.

Another option would be to leave the structure alone and call setInvoiceLine only when the line's code matches the note's. That needs the budget code remembered for each note, and it leaves the business unit wrong. I prefer one owner per line over a special test for one of the two faults.

I keep add and addInWeek on Weights with their present parameters and let them pass the weight on to the right budget code. The places that only add weight then need no change. Only the two places that record a client delivery note have to say which budget code it belongs to, and both already have that code at hand from the weight they have just added. A small lookup creates the group on first use, so it makes no difference whether the weight or the note reaches it first.

Order matters, because line numbers are handed out while the budget codes are walked. The current maps are linked for that reason, and the single map has to be linked as well. It is filled at the moment a weight is added, just as the report map is today, so the sequence of codes and of line numbers is unchanged. The early return for an empty accumulator now tests the new map, which is empty in exactly the same case.

The sentinels need care when they move. processBU_ID still starts at -1 and still gives way to the next unit when it holds 0, but now separately for each budget code. Units 0 and then 7 under one code give 7, as before. The delivered quantity also starts at -1, and the first note must turn it into its own net weight: 3.2 gives 3.2, not 2.2, and a following 6.1 gives 9.3. The residential path uses one budget code per category, so its delivered quantity comes out the same as today. The explanation of that -1 start belongs with the addition itself, so it moves along with it.

The rounding and pricing stay as they are. The quantity is still the sum of the rounded report weights, the amount is still the sum of the cost center amounts, and both loops read the same lists from their new home. The activities also keep their pricing and their split across business units. For a category with only one budget code, every value on the line and on its notes should therefore match today's.

A test should build a category with weights under two budget codes from two different business units and a client delivery note under one of them, and run it with both arrival orders. It should check that each line has the business unit of its own weights, that the note refers to the line billing it, and that the note is in the processed list once. A second case with one budget code should pin the quantity, amount, line number and business unit to their present values. A residential case with two notes should pin the delivered quantity, where a mistake with the -1 start would show up at once.

@@ -206,7 +206,7 @@
 						cdn.setCostCenter(pdClient.getDipAndCC(cdn.getClient().getID()).getCostCenter());
 						weights.add(budgetCode, cdn.getCostCenter(), cdn.getDeliveryDate(),
 								cdn.getGrossWeight() - cdn.getTareWeight(), cdn.getProcessBU());
-						weights.processedCDN.add(cdn);
+						weights.forBudget(budgetCode).addClientNote(cdn);
 					}
 				}
 			}
@@ -272,10 +272,10 @@
 				} else {
 					weights.add(budgetCode, cc, date, billedWeight, cdn.getProcessBU());
 				}
-				// deliveredQty starts at -1, meaning not counted, so the first note turns it into
-				// the note's own net weight rather than net weight minus one.
-				weights.deliveredQty = Math.max(weights.deliveredQty, 0) + netWeight;
-				weights.processedCDN.add(cdn);
+				// The line shows the weight really delivered next to the billed weight.
+				BudgetWeights budgetWeights = weights.forBudget(budgetCode);
+				budgetWeights.addDeliveredQty(netWeight);
+				budgetWeights.addClientNote(cdn);
 				// The note with the latest delivery date is kept. On equal dates the first note
 				// seen stays, because only a strictly later date replaces it.
 				if (clientInvoiceGenerator.getLatestClientDeliveryNote() == null
@@ -313,39 +313,67 @@
 		return "";
 	}
 
-	/** the weights of one weighing category, per budget code, cost center and week */
+	/** the weights of one weighing category, kept apart per budget code since each budget code gets its own line */
 	private class Weights {
 		/**
-		 * Linked maps keep budget codes in the order they were first seen, which fixes the order
+		 * A linked map keeps budget codes in the order they were first seen, which fixes the order
 		 * in which the lines get their numbers.
 		 */
-		final Map<String, ArrayList<CostCenterReport>> ccrPerBudget = new LinkedHashMap<>();
-		final Map<String, ArrayList<CostCenterInvoiceLine>> cciPerBudget = new LinkedHashMap<>();
-		final Map<String, ArrayList<InvoiceLineActivity>> activitiesPerBudget = new LinkedHashMap<>();
-		final ArrayList<ClientDeliveryNote> processedCDN = new ArrayList<>();
+		final Map<String, BudgetWeights> perBudget = new LinkedHashMap<>();
+
+		/** the weights of the budget code, still empty when the code is seen for the first time */
+		BudgetWeights forBudget(String budgetCode) {
+			return perBudget.computeIfAbsent(budgetCode, k -> new BudgetWeights());
+		}
+
+		void add(String budgetCode, CostCenter cc, Date date, double weight, BusinessUnit processBU) {
+			addInWeek(budgetCode, cc, ABSUtil.getYearNumberOfWeek(date), ABSUtil.getWeekNumber(date), weight, processBU);
+		}
+
+		void addInWeek(String budgetCode, CostCenter cc, int year, int week, double weight, BusinessUnit processBU) {
+			forBudget(budgetCode).addInWeek(cc, year, week, weight, processBU);
+		}
+	}
+
+	/**
+	 * The weights of one budget code, per cost center and week, together with everything else its
+	 * invoice line takes from them. Nothing in here is shared with the lines of other budget codes.
+	 */
+	private class BudgetWeights {
+		final ArrayList<CostCenterReport> costCenterReports = new ArrayList<>();
+		final ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
+		final ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+		/** the client delivery notes whose weight is billed on this budget code's line */
+		final ArrayList<ClientDeliveryNote> clientNotes = new ArrayList<>();
 		/**
-		 * Holds the first non-zero business unit ID added: -1 means unset, and an ID of 0 is
-		 * replaced by the next one.
+		 * Holds the first non-zero business unit ID added under this budget code: -1 means unset,
+		 * and an ID of 0 is replaced by the next one.
 		 */
 		long processBU_ID = -1;
 		/** the net weight delivered to a client (its billed weight may be raised to the minimum), -1 when not counted */
 		double deliveredQty = -1;
 
-		void add(String budgetCode, CostCenter cc, Date date, double weight, BusinessUnit processBU) {
-			addInWeek(budgetCode, cc, ABSUtil.getYearNumberOfWeek(date), ABSUtil.getWeekNumber(date), weight, processBU);
-		}
-
-		void addInWeek(String budgetCode, CostCenter cc, int year, int week, double weight, BusinessUnit processBU) {
-			// Each weight is merged into three structures under its budget code: a per-week cost
-			// center report, a cost center total and a per processing business unit activity.
-			ccrp.insertOrUpdateCostCenterReport(ccrPerBudget.computeIfAbsent(budgetCode, k -> new ArrayList<>()), cc, year, week, weight, 0);
-			ccil.insertOrUpdateCostCenterInvoice(cciPerBudget.computeIfAbsent(budgetCode, k -> new ArrayList<>()), cc, weight, 0, 0, false);
-			insertOrUpdateInvoiceLineActivitiesPerProcBU(activitiesPerBudget.computeIfAbsent(budgetCode, k -> new ArrayList<>()), processBU, null, year, week,
-					weight, 0);
+		void addInWeek(CostCenter cc, int year, int week, double weight, BusinessUnit processBU) {
+			// Each weight is merged into three structures: a per-week cost center report, a cost
+			// center total and a per processing business unit activity.
+			ccrp.insertOrUpdateCostCenterReport(costCenterReports, cc, year, week, weight, 0);
+			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, weight, 0, 0, false);
+			insertOrUpdateInvoiceLineActivitiesPerProcBU(activities, processBU, null, year, week, weight, 0);
 			if (processBU_ID == -1 || processBU_ID == 0) {
 				processBU_ID = processBU.getID();
 			}
 		}
+
+		/** records the note only; its weight is added separately, under the same budget code */
+		void addClientNote(ClientDeliveryNote cdn) {
+			clientNotes.add(cdn);
+		}
+
+		void addDeliveredQty(double netWeight) {
+			// deliveredQty starts at -1, meaning not counted, so the first note turns it into the
+			// note's own net weight rather than net weight minus one.
+			deliveredQty = Math.max(deliveredQty, 0) + netWeight;
+		}
 	}
 
 	/**
@@ -354,7 +382,7 @@
 	 */
 	private void createWeightLines(InvoiceHeader invoiceHeader, InvoiceLineType lineType, WeighingCategoryPerCustomer wcpc, double soilPerc,
 			Weights weights, InventoryCategory ic) throws ServerArchipelException {
-		if (weights.ccrPerBudget.isEmpty()) {
+		if (weights.perBudget.isEmpty()) {
 			return;
 		}
 		// The price and discount of price kind 5 are looked up once on the invoice's end date and
@@ -384,9 +412,12 @@
 			dObj = wCategory.getDescription(invoiceEntities.getPlantLanguage());
 		}
 		String description = dObj != null ? dObj.getDescription() : wCategory.getCode();
-		for (Map.Entry<String, ArrayList<CostCenterReport>> e : weights.ccrPerBudget.entrySet()) {
+		for (Map.Entry<String, BudgetWeights> e : weights.perBudget.entrySet()) {
+			// The line takes its weights, business unit and client delivery notes from its own
+			// budget code only.
+			BudgetWeights budgetWeights = e.getValue();
 			double quantity = 0;
-			for (CostCenterReport r : e.getValue()) {
+			for (CostCenterReport r : budgetWeights.costCenterReports) {
 				// Each report weight is rounded before it is added to the total, and the total is
 				// raised by the soil percentage only once, after the loop. Example: with 10
 				// percent, 12.34 and 5.00 add up to 17.34, which becomes 19.074, rounded to 19.07.
@@ -400,7 +431,7 @@
 				}
 			}
 			double amount = 0;
-			for (CostCenterInvoiceLine l : weights.cciPerBudget.get(e.getKey())) {
+			for (CostCenterInvoiceLine l : budgetWeights.costCenterInvoiceLines) {
 				// Unlike the report weights, the cost center totals are raised without being
 				// rounded first.
 				l.setQuantity(ABSUtil.round(l.getQuantity() * (100 + soilPerc) / 100, decimals));
@@ -413,21 +444,21 @@
 			}
 			quantity = ABSUtil.round(quantity * (100 + soilPerc) / 100, decimals);
 			InvoiceLineProduct invLine = createProductInvoiceLine(lineType, invoiceHeader, null, null, null, wCategory.getCode(), description, 0, 0, price,
-					discount, quantity, 0, 0, price == -999 ? 0 : amount, weights.processBU_ID, invoiceEntities.getAndIncrementLastLineNumber(), "", null, 0, 0);
+					discount, quantity, 0, 0, price == -999 ? 0 : amount, budgetWeights.processBU_ID, invoiceEntities.getAndIncrementLastLineNumber(), "", null, 0, 0);
 			invLine.setWeighingCategory(wCategory);
 			invLine.setBudgetCode(e.getKey());
 			// Only residential lines set deliveredQty, since it stays at -1 on the other paths.
-			if (weights.deliveredQty >= 0) {
-				invLine.setDeliveredQty(ABSUtil.round(weights.deliveredQty, decimals));
-			}
-			invLine.setAllCostCenterReportLines(e.getValue());
-			invLine.setAllCostCenterInvoiceLines(weights.cciPerBudget.get(e.getKey()));
+			if (budgetWeights.deliveredQty >= 0) {
+				invLine.setDeliveredQty(ABSUtil.round(budgetWeights.deliveredQty, decimals));
+			}
+			invLine.setAllCostCenterReportLines(budgetWeights.costCenterReports);
+			invLine.setAllCostCenterInvoiceLines(budgetWeights.costCenterInvoiceLines);
 			invLine.setTemporarDummyID(clientInvoiceGenerator != null ? clientInvoiceGenerator.incrementCrtTemporarDummyID() : invLine.getLineNumber());
 			if (ic != null) {
 				invLine.setInventoryCategoryCode(ic.getCategoryCode());
 				invLine.setInventoryCategoryID(ic.getID());
 			}
-			ArrayList<InvoiceLineActivity> activities = weights.activitiesPerBudget.get(e.getKey());
+			ArrayList<InvoiceLineActivity> activities = budgetWeights.activities;
 			// Activities are priced at the net unit price with two more decimals than the amount,
 			// so splits across business units lose less to rounding.
 			processInvoiceLineActivitiesPerProc(activities, price == -999 ? 0 : price * (100 - discount) / 100, 0, amountDecimals + 2, 1);
@@ -436,7 +467,7 @@
 			}
 			// the client delivery notes take the line and the weight price, and are invoiced with it
 			ArrayList<ClientDeliveryNote> processed = invoiceEntities.getProcessedInvoiceEntities().getProcessedCDN();
-			for (ClientDeliveryNote cdn : weights.processedCDN) {
+			for (ClientDeliveryNote cdn : budgetWeights.clientNotes) {
 				cdn.setInvoiceLine(invLine);
 				cdn.setWeightPrice(price);
 				// The processed list is shared by all categories and lines, so the contains check
